The two static senders build the same origin-URL intent and post it through EventManager, each in its own copy. Event handling also has a weakness: any action other than "loaded" is reported as an error, which is only correct if the subscriber was registered with exactly the actions it defines. I want the sending path in one place, and events with unknown actions ignored rather than turned into errors.

Today `sendLoaded` and `sendError` each create a new `Intent`, put `EXTRA_ORIGIN_URL` on it, add one more string extra and post it through `EventManager.getInstance().post`. Only the action, the second extra key and its value differ. If someone later changes how the origin URL is attached or how the event is posted, they have to change both copies. A private helper that takes the action, the origin URL and a single key/value pair fits this shape exactly. Each public sender then becomes a one-line call. Their signatures, the action strings and the extra keys stay the same, so what `NativeAdVastCacheLoader` sends, and what every receiver reads, does not change.

In `onEvent`, the else branch catches every action that is not `ACTION_LOADED` and calls `listener.onError`. The comment there already says this only holds when the subscriber is registered with exactly `getEventActions`. That ties the correctness of the handler to how callers subscribe. If a subscriber is ever registered with an extra action, an unrelated event that carries the same origin URL would reach the listener as a failure with a null message. Dispatching explicitly on `ACTION_LOADED` and `ACTION_ERROR`, and dropping anything else, brings the handler in line with the set of actions the class declares. The comment that describes the coupling then becomes unnecessary, and I replace it by adding unknown actions to the list of dropped events.

I considered leaving the else branch alone and just tightening the comment. That only documents the trap and does not remove it. I also considered a switch on the action string. With two cases and a null-safe comparison needed, the existing `equals` style is clearer, and `ACTION_LOADED.equals(action)` already copes with a null action. The helper's value parameter is `@Nullable`, because the error message may be null. `putExtra` with a null `String` stores null, so `getStringExtra(EXTRA_ERROR)` still reads back null as the `sendError` comment promises. I keep that comment on `sendError`.

Example: an event with `ACTION_ERROR`, origin URL "u" and error "timeout" reaches a subscriber for "u". Today that gives `onError("u", "timeout")`, and it still does. An event with some other action and origin URL "u" currently gives `onError("u", null)`. With the new handler it gives no callback at all. The subscribers in the native ad adapter and in the VAST test register with exactly `getEventActions`, so they never receive such events and see no difference.

A test should post a loaded event and an error event for the subscriber's URL and check that the right callback fires with the right values. It should also check that a null error message arrives as null. Finally, it should deliver an intent with a foreign action and the same URL straight to `onEvent` and assert that neither callback runs.

@@ -49,30 +49,33 @@
     }
 
     public static void sendLoaded(@NonNull Context context, @NonNull String originUrl, @NonNull String cachedUrl) {
-        EventManager.getInstance().post(context, new Intent(ACTION_LOADED)
-                .putExtra(EXTRA_ORIGIN_URL, originUrl)
-                .putExtra(EXTRA_CACHED_URL, cachedUrl));
+        post(context, ACTION_LOADED, originUrl, EXTRA_CACHED_URL, cachedUrl);
     }
 
     public static void sendError(@NonNull Context context, @NonNull String originUrl, @Nullable String errorMessage) {
         // The error message may be null, and it then reads back as null in onEvent.
-        EventManager.getInstance().post(context, new Intent(ACTION_ERROR)
+        post(context, ACTION_ERROR, originUrl, EXTRA_ERROR, errorMessage);
+    }
+
+    private static void post(@NonNull Context context, @NonNull String action, @NonNull String originUrl,
+                             @NonNull String extraKey, @Nullable String extraValue) {
+        EventManager.getInstance().post(context, new Intent(action)
                 .putExtra(EXTRA_ORIGIN_URL, originUrl)
-                .putExtra(EXTRA_ERROR, errorMessage));
+                .putExtra(extraKey, extraValue));
     }
 
     @Override
     public void onEvent(@NonNull Intent event) {
-        // Events are dropped while no listener is set or when they concern another URL. A dropped
-        // event is not replayed when a listener is set later.
+        // Events are dropped while no listener is set, when they concern another URL, or when
+        // their action is not one of getEventActions. A dropped event is not replayed when a
+        // listener is set later.
         if (listener == null || !originUrl.equals(event.getStringExtra(EXTRA_ORIGIN_URL))) {
             return;
         }
-        if (ACTION_LOADED.equals(event.getAction())) {
+        String action = event.getAction();
+        if (ACTION_LOADED.equals(action)) {
             listener.onLoaded(originUrl, event.getStringExtra(EXTRA_CACHED_URL));
-        } else {
-            // Any action other than loaded is treated as an error. This holds when the subscriber
-            // is registered with exactly getEventActions.
+        } else if (ACTION_ERROR.equals(action)) {
             listener.onError(originUrl, event.getStringExtra(EXTRA_ERROR));
         }
     }
